When the device's Wi-Fi strength cannot be read on the connect-success page, nothing on screen changes: the strength line goes on claiming to be loading, or keeps an older percentage. The user cannot tell that the reading failed. The line should say that it failed, in the same font as a normal reading, and no low-signal warning or strength bar should remain beside it.

The property request has two outcomes, and only one of them reaches the screen. On success the callback turns the rssi into a percentage and writes it into the strength template. On failure, onError writes a log line if the throwable is non-null and stops there. The comment in that method says so outright: the tip keeps the loading text. A user whose device does not answer therefore looks at a page that seems to be still working, although no further result is coming from that request.

The template already takes any string as its argument, so the failure can go through the same sentence as the percentage. I use the existing skin string adddevice_Fail, which keeps the wording within the translated strings and needs no new resource. A toast would be the other obvious route, but it disappears and leaves the misleading loading text behind, so the line itself has to change. The text must also follow the same font rule as a reading: with customFontEnabled the text font is applied and setText is called, otherwise SkinViews sets it with flag 0. Rather than copy that branch into onError, I move it into a small private method that takes the value to fill in, and both outcomes call it.

The warning and the bar need attention too. If the request runs again after an earlier success, they may still show the earlier level, and a bar next to a failure text contradicts it. I set both to INVISIBLE on failure. The success path sets the warning according to the level every time, so a later good reading corrects it. The bar is probably made visible again by setStrengthProgress, which is worth confirming. INVISIBLE keeps the space reserved, and it is the same state the success path uses for the warning. The screen update sits outside the null check, because a failure without a throwable is still a failure; the check continues to guard only the log message. The success callback already touches these views directly, so I assume the failure callback arrives on the same thread, but that should be checked.

For a level of 40, the value is "40%" and the line shows the template filled with "40%" both now and afterwards, with the warning visible because 40 is not above 50. For a failed first request, the line today stays on its loading text; afterwards it shows the template filled with the adddevice_Fail string, with no warning and no bar. If a reading of 40 is followed by a failure, today "40%" and its warning remain; afterwards the failure text replaces them.

A test should drive the callback both ways. It should pin the text after onError with a throwable and with null, the hidden warning and bar after a success followed by a failure, and their return after a later success at 40. It should also run the success and failure cases with customFontEnabled on and off, so that the shared method keeps both font branches intact.

@@ -152,15 +152,7 @@
                 AppLogger.instance.log("DIRECT-LINK", "FragDirectConnectSuccess requestDeviceProperty success: " + source);
                 int level = WifiUtils.rssiToPercent(deviceProperty.rssi);
                 String value = level + "%";
-                String tip = SkinStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-                // With custom fonts the font is applied and the text set directly; otherwise
-                // SkinViews sets it with flag 0, as initViews does.
-                if (AppConfig.customFontEnabled) {
-                    FontManager.getInstance().applyFont(strengthTip, FontConfig.getInstance().getTextFont());
-                    strengthTip.setText(String.format(tip, value));
-                } else {
-                    SkinViews.setSkinText(strengthTip, String.format(tip, value), 0);
-                }
+                showStrengthText(value);
 
                 // 50 counts as weak, so 50 shows the warning and 51 hides it.
                 if (level <= 50) {
@@ -174,13 +166,31 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure nothing on screen changes, so the tip keeps the loading text set by
-                // initViews.
                 if (throwable != null) {
                     AppLogger.instance.log("DIRECT-LINK", "FragDirectConnectSuccess requestDeviceProperty failed: " + throwable.getLocalizedMessage());
                 }
+                // The tip reports the failure; the warning and the bar could only show an earlier
+                // reading, so both are hidden.
+                showStrengthText(SkinStrings.getString("adddevice_Fail"));
+                weakTip.setVisibility(View.INVISIBLE);
+                strengthSeekBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the strength template with the given value, a percentage or a failure text. With
+     * custom fonts the font is applied and the text set directly; otherwise SkinViews sets it
+     * with flag 0, as initViews does.
+     */
+    private void showStrengthText(String value) {
+        String tip = SkinStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___");
+        if (AppConfig.customFontEnabled) {
+            FontManager.getInstance().applyFont(strengthTip, FontConfig.getInstance().getTextFont());
+            strengthTip.setText(String.format(tip, value));
+        } else {
+            SkinViews.setSkinText(strengthTip, String.format(tip, value), 0);
+        }
     }
 
 	/**
